When a user has no withdrawals yet, the history screen becomes a dead end. The empty result hides the list, and pull to refresh belongs to that list, so the only way to check again is to leave and open the screen anew. A user waiting for a first withdrawal to appear needs a way to ask again from the empty state. Tapping the no-data area should re-request the history, and so should coming back to the screen while it is empty. Rapid taps must not flood the server, and an accepted retry should give some visible response.

The screen asks for history once during onInitView and afterwards only from the refresh listener on recyclerView. That is enough while there are rows. When the result is empty, though, the list is hidden and the no-data layout takes its place, so the view that carries the refresh gesture is gone exactly when somebody is most likely to want it. Nothing in onInitView gives ll_nodata_h any behaviour of its own.

One alternative is to keep recyclerView visible with zero rows so that the pull gesture survives. I don't like that: the comment in onInitWithdrawalHistory states that an empty result hides the list, and how the two views would share the screen depends on the layout. Making the no-data layout itself respond to a tap leaves the switching as it is and puts the action on the thing the user is looking at.

Coming back to the screen is the other natural moment to ask again, for instance after the user has been in another app checking on the payout. onRestart fits better than onResume, because onResume also runs on the first launch, where onInitView already makes its own request. I restrict this to the empty state on purpose. With rows present the user still has pull to refresh, and replacing the rows on every return would be a wider change than the need calls for.

Both triggers go through one private function, retryFromNoData. It first checks that ll_nodata_h is visible, which is what keeps onRestart quiet when rows are showing. Then it compares SystemClock.elapsedRealtime() with the time of the last accepted retry and drops anything less than 1000 ms later. I choose a time limit over a flag meaning that a request is pending, because such a flag could only be cleared in onInitWithdrawalHistory. Whether the presenter calls that after a failed request still has to be checked, and if it doesn't, the flag would lock the retry for good. The elapsed clock also ignores changes to the wall clock.

A retry that comes back empty would look like nothing happened, so an accepted one dims the no-data layout to 0.4 alpha and lets it fade back over the same interval. An answer cancels the fade and sets the alpha to 1 straight away. If no answer ever comes, the fade still finishes by itself, so the layout cannot stay dim. This needs no new text and therefore no translations. It does assume the layout normally sits at full alpha, which is probably so.

Take an empty screen and a first tap when the elapsed clock reads 10000. Today the tap does nothing, because no click listener is set on ll_nodata_h here. With the change, 10000 minus the initial 0 is well past the limit, so a request goes out and the layout dims. Suppose an empty answer arrives at 10300: the alpha returns to 1. A tap at 10400 is only 400 ms after the accepted one and is ignored; one at 11200 is 1200 ms after it and sends a second request.

The first load and pull to refresh keep calling the presenter directly and neither read nor set the retry time. So a pull is never held back by a recent tap, and a tap just after the first empty answer is accepted. If an answer brings rows, resetting the alpha is harmless, and the layout is at full strength should it be needed again later. The header comment lists when history is requested, so it has to mention the new occasions.

A test with a fake presenter should pin down that a tap in the empty state adds one request, that a second tap inside the interval adds none and one after it does, and that a restart adds a request when empty but not when rows are showing. It should also check that the alpha is 1 after any answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal history as a list. On view setup it wires the back button and attaches a
  * WithdrawalDetailAdapterh over its own collection. It then asks the presenter for history once
- * right away and again on every refresh. The presenter replies through onInitWithdrawalHistory,
- * which replaces the list contents and switches between the list and the no-data view.
+ * right away and again on every refresh. While the no-data view is showing, a tap on it or a return
+ * to the screen asks again too, with a short minimum interval between such retries. The presenter
+ * replies through onInitWithdrawalHistory, which replaces the list contents and switches between
+ * the list and the no-data view.
  */
 package com.brasatro.app.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -32,7 +35,13 @@
     // would leave the adapter showing the old rows.
     val collection: LinkedList<WithdrawalDetailBean> = LinkedList()
 
+    // Elapsed-clock time of the last accepted retry from the no-data view.
+    private var lastRetryAt = 0L
+
     companion object {
+        private const val RETRY_INTERVAL_MS = 1000L
+        private const val RETRY_DIM_ALPHA = 0.4f
+
         fun newIntent(cxt: Context): Intent = Intent(cxt, WithdrawalDetailActivityh::class.java)
     }
 
@@ -42,13 +51,42 @@
         }
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.adapter = WithdrawalDetailAdapterh(this, collection)
+        // Pull to refresh belongs to recyclerView, which is hidden while there is no data, so the
+        // no-data layout needs its own way to ask again.
+        ll_nodata_h.setOnClickListener {
+            retryFromNoData()
+        }
         recyclerView.setRefreshListener {
             presenter.requestWithdrawalHistory()
         }
         presenter.requestWithdrawalHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryFromNoData()
+    }
+
+    private fun retryFromNoData() {
+        if (ll_nodata_h.visibility != View.VISIBLE) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryAt = now
+        // Dim the layout to acknowledge the retry. It fades back by itself, so it does not stay
+        // dim if no answer arrives.
+        ll_nodata_h.alpha = RETRY_DIM_ALPHA
+        ll_nodata_h.animate().alpha(1f).setDuration(RETRY_INTERVAL_MS)
+        presenter.requestWithdrawalHistory()
+    }
+
     override fun onInitWithdrawalHistory(items: List<WithdrawalDetailBean>) {
+        // The answer is here, so end the retry feedback at once.
+        ll_nodata_h.animate().cancel()
+        ll_nodata_h.alpha = 1f
         // An empty result hides the list and shows the no-data layout; any non-empty result does
         // the reverse.
         if (items.size == 0) {
